When several selected schemes have no enabled organization members, the assignment stops at the first one it checks. The user fixes that scheme, tries again, and only then learns about the next one. The failure message should name every scheme that lacks usable members, with each scheme's notes kept together, so that one attempt shows everything that needs fixing. A single failing scheme should still produce exactly today's message.

In createReportProcess, the validation loop walks schemeEntityListMap one scheme at a time. For each scheme it expands every record's organization within the scheme's view, drops disabled and excluded members, and collects what is left into memberSet. If memberSet ends up empty, it adds the scheme-level "no enabled organization members" text to that scheme's msgs. It then throws a KDBizException straight away, with msgs joined by commas. execute turns that exception into a failed status. Since the throw sits inside the loop, schemes that come after the first failing one are never checked. The user sees one problem per attempt.

I want the loop to finish checking every scheme first. Each failing scheme keeps its comma-joined block, exactly as today. The blocks go into a list declared before the loop, and a single throw after the loop joins them with line breaks. A line break keeps one scheme's notes apart from another's, and checkAssignCondition already joins its version and data type errors with "\n". I thought about collecting the raw msgs entries into one flat list instead. That would lose the grouping by scheme and change the text for a single failure, so I keep one block per scheme.

Examples. Suppose scheme A ("Plan A") and scheme B ("Plan B") both end with empty member sets, and A has one per-record note N1. Today the task fails with "N1,方案Plan A没有启用的组织成员，不允许下达。" and never looks at B. With the new code the message has two lines: A's block as before, then B's block "方案Plan B没有启用的组织成员，不允许下达。". With only A failing, the list holds a single block and String.join returns it unchanged, so the message is identical to today's. With no failing scheme the list stays empty, nothing is thrown, and the per-view save requests are built as before.

Several things stay the same. The exception type is unchanged, and no report process is saved, because the throw still comes before the save requests are built and before saveReportProcess. memberRefMap now also collects members for schemes checked after a failure. That does not matter, because it is only used after the throw point. The blocks come out in the iteration order of schemeEntityListMap, which is a HashMap, so the order of schemes is not guaranteed. That is acceptable for a message, but a test should compare the lines as a set. I also need to rewrite the comment above the throw, which says one scheme aborts the task, and note at the top of the loop that failures are gathered.

A test should cover three cases. With two schemes lacking members, the message should have two newline-separated blocks, each ending with its scheme's scheme-level text. With one such scheme, the message should match the old comma-joined form exactly. When every scheme has at least one usable member, no exception should be thrown and the save should run.

@@ -247,7 +247,10 @@
         }
 
         // Validation runs per scheme: every record's organization is expanded by its range within
-        // the scheme's view, and the scheme must end up with at least one usable member.
+        // the scheme's view, and the scheme must end up with at least one usable member. Every
+        // scheme is checked before failing, so the message covers all schemes without members.
+        //所有没有启用组织成员的方案的提示信息
+        List<String> noMemberSchemeMsgs = new ArrayList<>(16);
         for (Map.Entry<Long,List<TemplateEntityDto>> entry : schemeEntityListMap.entrySet()){
             Long schemeId = entry.getKey();
             List<TemplateEntityDto> shcemeEntityList = entry.getValue();
@@ -293,14 +296,20 @@
                 }
             }
 
-            // One scheme without usable members aborts the task with a KDBizException. The message
-            // joins the per-record notes and this scheme-level message with commas, and execute
-            // converts it to a failed status.
+            // A scheme without usable members contributes one block that joins the per-record
+            // notes and this scheme-level message with commas.
             if(CollectionUtils.isEmpty(memberSet)){
                 msgs.add(ResManager.loadResFormat("方案%1没有启用的组织成员，不允许下达。", "ReportSchemeAssignPlugin_24","epm-eb-formplugin",
                         new Object[]{schemeDynamicObjectMap.get(schemeId).getDynamicObject("scheme").getString("name")}));
-                throw new KDBizException(StringUtils.join(msgs, ','));
-            }
+                noMemberSchemeMsgs.add(StringUtils.join(msgs, ','));
+            }
+        }
+
+        // Any scheme without usable members aborts the task with a KDBizException whose message
+        // puts each failing scheme's block on its own line; with a single failing scheme it is
+        // just that block. execute converts it to a failed status.
+        if (CollectionUtils.isNotEmpty(noMemberSchemeMsgs)) {
+            throw new KDBizException(String.join("\n", noMemberSchemeMsgs));
         }
 
         // One save request is built per view, and it can hold records from several schemes that
